The number screen sends whatever the user types straight after the selected dial code. A number typed with spaces or dashes, such as "691 234 5678", goes out with those characters. One typed in full international form, such as "+306912345678" with Greece selected, comes out as "+30+306912345678". Text that is not a phone number at all is sent too. The sign-in screen should accept the usual ways people write their number, send one clean number, and tell the user when the input cannot be a number or no country code is chosen.

Today the Continue handler only checks that the field is not empty and then calls registerUser. registerUser builds the number by concatenating `code` with `etNumber.getText().toString()` exactly as typed. getProfileDetails and confirmNumber rebuild it the same way, the first inline in the `userProfile` call and the second in its own local. Nothing strips formatting and nothing checks that the result looks like a number. The comment in setListeners says so openly: any non-empty text goes to registerUser as typed.

That matters because people rarely type a bare national number. They paste from contacts, type spaces between groups, or type the international prefix out of habit. With "+30" selected, the input "691 234 5678" produces "+30691 234 5678". The input "+306912345678" produces "+30+306912345678". The register API receives those strings as they are, and the same malformed string is then passed to ConfirmActivity. The text "abc" produces "+30abc" and still triggers a network call.

There is also a quieter case. `code` is only assigned in the spinner's onItemSelected. parseCountryCodes catches every exception and then never attaches the adapter. If the asset fails to load, `code` stays null and the number becomes the string "null" followed by the digits. That is part of the same problem: nothing decides whether a usable number exists before it is sent.

I want one place that turns the selected code and the typed text into the number that is sent, so that registration, profile lookup and confirmation can never disagree. A private helper, getFullNumber, does that. It returns an empty string when no dial code is selected or when the cleaned input is not made of digits only. It drops whitespace, dashes, dots and brackets from the typed text. If the text then starts with "+" or "00" followed by the digits of the selected dial code, it removes that repeated prefix. It returns `code` followed by what remains. The dial-code digits come from `code` with every non-digit removed, so a dial code stored with a space still compares correctly. The prefix that is sent is still `code` as the spinner gives it, so the way the dial code appears in the request does not change.

I only strip a repeated dial code when it is written in international form with "+" or "00". A bare "30" at the start of the field could be part of a genuine local number, so I leave it alone. I also do not try to drop national trunk zeros. Whether a leading 0 belongs to the number depends on the country, and this screen has no rules per country. A "+" left after cleaning, for example a different country's code typed while "+30" is selected, makes the input invalid. I think that is better than guessing which country the user meant.

Validation goes into registerUser rather than into the click handler. Retry on registerUser's error snackbars calls registerUser again, and the existing comment says it rebuilds the number from the current spinner and field values. If the user edits the field while the snackbar is up, the retried call should be checked too. Putting the check at the top of registerUser covers both paths. When getFullNumber returns empty, registerUser shows a long snackbar through Utils.SnackBarMessage.showSnackBarLong on parentLayout, the same way the empty-field message is shown, and returns before calling the API. The message is "Please Select a Country Code." when `code` is null or empty, and "Please Enter a Valid Number." otherwise. The wording follows the capitalisation of the existing "Please Enter Number."

The click handler keeps its empty-field check and message unchanged. Only its comment needs correcting, because text is no longer sent exactly as typed. A field holding only spaces passes that check, hides the keyboard, and then gets the invalid-number message from registerUser. That is acceptable and keeps the handler untouched.

getProfileDetails and confirmNumber switch to the helper as well. confirmNumber sends the stored activation code together with the number. If it rebuilt the raw string while registration used the cleaned one, the server would see two different numbers for the same user. Neither of them validates again. getProfileDetails is never called in this class and confirmNumber only runs from it, and adding more snackbars there would go beyond this task.

Comments need updating in three places. The class header says the code and "the typed digits" form the number, which becomes true only after cleaning, so it should say so. The comment in registerUser gives "+30" and "6912345678" as its example. I change it to show a spaced input giving the same joined result. The setListeners comment changes as described above.

Some examples with "+30" selected. "6912345678" gives "+306912345678", both before and after. "691-234 5678" gives "+30691-234 5678" today and "+306912345678" now. "+30 691 234 5678" gives "+30+30 691 234 5678" today and "+306912345678" now. "0030(691)2345678" gives "+306912345678" now. "+44 7700 900123" is sent as "+30+44 7700 900123" today. Now it stops with "Please Enter a Valid Number." and makes no API call. "+30" on its own cleans to an empty remainder, fails the digits check and gets the same message, where today "+30+30" would be sent.

A test should pin down these cases through getFullNumber: formatting characters are stripped, the "+" and "00" forms of the selected code are removed, a bare leading "30" is kept, input with letters or a stray "+" gives an empty string, and a null `code` gives an empty string. At the activity level it should check that registerUser makes no API call and shows the right snackbar for each failure, and that confirmNumber sends the same string registerUser passed to ConfirmActivity.

Callers only start this activity with no extras, so nothing they pass changes. The request and response formats, the stored token and user-info handling, and the ConfirmActivity extras stay as they are. The only difference the server sees is that the number string is now clean.

@@ -2,8 +2,10 @@
  * Runs phone-number sign-in. onCreate hides the status bar, then calls initViews, setValues and
  * setListeners in that order. setValues fetches a Firebase instance-ID token only when none is
  * stored, and fills a spinner with dial codes parsed from a JSON asset. The spinner's selection
- * sets the shared code field. On Continue, that code and the typed digits form the number sent to
- * the register API, and the response decides what ConfirmActivity is told. confirmNumber sends the
+ * sets the shared code field. On Continue, that code and the typed number, cleaned of separators
+ * and of a dial code typed again, form the number sent to the register API, and the response
+ * decides what ConfirmActivity is told. Input that is not a number is rejected with a snackbar
+ * before any request. confirmNumber sends the
  * stored activation code with the same number, saves the returned auth token and restarts at
  * SplashActivity. Every API failure shows a snackbar, and most have a Retry action that repeats
  * the call.
@@ -105,7 +107,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected; any other text goes to registerUser as typed.
+                // An empty field is rejected here; registerUser cleans any other text and rejects
+                // it if what remains is not a number.
                 if (!etNumber.getText().toString().isEmpty()) {
 
                     Utils.hideSoftKeyboard(NumberActivity.this, etNumber);
@@ -184,13 +187,53 @@
 
     }
 
+    /**
+     * Joins the selected dial code with the typed number. Spaces, dashes, dots and brackets are
+     * dropped, and a dial code the user typed again at the start, as "+30" or "0030" when "+30"
+     * is selected, is not repeated. Returns an empty string when no dial code is selected or when
+     * what remains is not made of digits only.
+     */
+    private String getFullNumber() {
+
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+
+        String typed = etNumber.getText().toString().replaceAll("[\\s\\-().]", "");
+        String dialDigits = code.replaceAll("[^0-9]", "");
+
+        if (!dialDigits.isEmpty()) {
+            if (typed.startsWith("+" + dialDigits)) {
+                typed = typed.substring(dialDigits.length() + 1);
+            } else if (typed.startsWith("00" + dialDigits)) {
+                typed = typed.substring(dialDigits.length() + 2);
+            }
+        }
+
+        if (!typed.matches("[0-9]+")) {
+            return "";
+        }
+
+        return code + typed;
+    }
+
     /* ApI Section */
 
     public void registerUser() {
 
-        // The dial code and the input are joined with no separator: "+30" and "6912345678" give
-        // "+306912345678".
-        final String number = code + etNumber.getText().toString();
+        // The dial code and the cleaned input are joined with no separator: "+30" and
+        // "691 234 5678" give "+306912345678".
+        final String number = getFullNumber();
+
+        if (number.isEmpty()) {
+
+            if (code == null || code.isEmpty()) {
+                Utils.SnackBarMessage.showSnackBarLong(parentLayout, "Please Select a Country Code.");
+            } else {
+                Utils.SnackBarMessage.showSnackBarLong(parentLayout, "Please Enter a Valid Number.");
+            }
+            return;
+        }
 
 
         Apis.User.register(this, true, number, new VolleyCallBack.JSONResponse() {
@@ -261,7 +304,7 @@
     private void getProfileDetails() {
         // On a true success flag the response is saved as user info and confirmNumber runs next;
         // on a false flag nothing further happens.
-        Apis.User.userProfile(this, true, code+etNumber.getText().toString(), new VolleyCallBack.JSONResponse() {
+        Apis.User.userProfile(this, true, getFullNumber(), new VolleyCallBack.JSONResponse() {
             @Override
             public void onResponse(JSONObject object, String message) {
                 try {
@@ -309,7 +352,8 @@
 
     void confirmNumber() {
 
-        final String number = code + etNumber.getText().toString();
+        // Built the same way as in registerUser, so both calls send the same number.
+        final String number = getFullNumber();
 
 
         // Needs user info saved earlier, as registerUser's false branch or getProfileDetails does,
